Card expiry checks depend on the JVM's default time zone: the reference date is always turned into a year and month in whatever zone the server runs in. Near the turn of a month (or year) this gives the wrong answer for a merchant or cardholder in another zone. For example, a card ending in May is still reported as valid after June has begun locally, or the reverse. Callers should be able to say which time zone the reference date is read in. Existing calls must keep behaving exactly as they do today.

Today `isCardExpired` takes the expiry string and a `Date`. It validates both, then reads the year and month of the reference date from `Calendar.getInstance()`. That calendar uses the JVM default time zone, and a comment in the method already admits this: the reference month "can differ from the caller's zone near month boundaries." A `Date` is only an instant. The question "which month is it?" has no answer until a zone is chosen, and the method picks the host's zone without saying so.

For a card check this matters. A card is valid through its expiry month, and that month ends at local midnight for whoever is taking the payment, not at midnight on the server. A service that runs in UTC and handles payments for a shop in Berlin gets the month wrong for one or two hours at the end of each month. A shop on the US west coast gets it wrong for several hours at the start of each month, in the other direction. Nobody can fix this from outside the method. The only workaround is to shift the `Date` by an offset before passing it in, which is fragile and misuses the type.

I want a three-argument `isCardExpired(String expiry, Date referenceDate, TimeZone timeZone)`. It reads the reference year and month in the given zone. The existing two-argument method becomes a thin delegate that passes `TimeZone.getDefault()`. Its results, its exceptions and the order in which it checks its arguments then stay as they are. Current calls, including all the existing tests against a May 2025 reference date, get the same answers. The new overload is the real entry point, and the old one keeps its meaning as "use the JVM zone".

I take a `java.util.TimeZone` and not a `java.time.ZoneId` because the method is built on `Date` and `Calendar`, and `Calendar.getInstance(TimeZone)` is exactly the call needed. A `ZoneId` would need a conversion or a move of the whole method to `java.time`, which is a larger rewrite than the need calls for. A `String` zone id is worse still: `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, so a typo would produce a wrong answer rather than an error. Passing the zone object leaves the lookup with the caller.

The body of the new method is the current body with two differences. First, after the reference date check it rejects a null `timeZone` with an `IllegalArgumentException`, worded like the existing "Reference date is required" message. That keeps the method's one failure style: it throws `IllegalArgumentException` for every bad argument and never a `NullPointerException` from deep inside `Calendar`. The expiry checks still run first, so a blank expiry with a null zone still reports the expiry problem, as a blank expiry with a null date does today. Second, `Calendar.getInstance()` becomes `Calendar.getInstance(timeZone)`, and the comment that warned about the default zone is rewritten to describe what now happens. The delegate always passes a non-null zone, so the new null check can never fire through the old method.

The year matters as well as the month. The comparison first looks at `cardYear` against `refYear` and only compares months when the years are equal, so a zone shift across New Year flips the result through the year branch. Take the instant 2024-12-31T23:30Z and the expiry "1224". In UTC, `refYear` is 2024 and the reference month is 12. Since 12 < 12 is false, the card is not expired. In a UTC+1 zone, `refYear` is 2025, so `cardYear` 2024 < 2025 and the card is expired. I add a short note at `refYear` saying the year is read in the chosen zone, so nobody later "simplifies" it back to a zone-free year.

A month-boundary example shows the same thing. The instant 2025-05-31T23:30Z with expiry "0525" gives a reference month of 5 in UTC, so the card is not expired. In Europe/Berlin, on summer time at UTC+2, the same instant is 1 June 01:30. The reference month becomes 6, and 5 < 6 means the card is expired. On a UTC host the present code answers "not expired" for this instant whatever the cardholder's location. With the new overload the caller's zone decides.

The rest of the logic stays as it is: the century mapping in `parseExpiryDateForCentury`, the trimming, the numeric and length checks, and the rule that a card is valid during its own month. The comment on that rule gains "in the reference time zone", because after this change the expiry month is measured there and the old wording hides that. The unchecked month ("1325" comparing as month 13) is a separate weakness and I leave it alone, so that nothing else about what is accepted changes here.

The Javadoc of the two-argument method has to say it reads the reference date in the JVM default zone, because that is now its documented difference from the new method. The new method's Javadoc describes the `timeZone` parameter and lists null `referenceDate` or `timeZone` among the cases that throw. I update the `@throws` wording there to match, since the old text only mentioned format problems even though a null date already threw. The only import needed is `java.util.TimeZone`.

Tests should pin down both boundary examples above with fixed instants and explicit zones such as `TimeZone.getTimeZone("UTC")` and `TimeZone.getTimeZone("Europe/Berlin")`. They should also cover a negative-offset zone at the start of a month, where the card still counts as valid locally although UTC has moved on. Add a case where a null zone throws `IllegalArgumentException`, and one showing that the two-argument call agrees with the three-argument call given `TimeZone.getDefault()`. The existing assertions need no change.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,19 +15,41 @@
     public static final int POST_CENTURY_REFERENCE_MOD = 1900;
 
     /**
-     * Returns true if expiry (MMYY) is before the reference date's year and month
+     * Returns true if expiry (MMYY) is before the reference date's year and month, with the
+     * reference date read in the JVM default time zone.
      *
      * @param expiry must be 4 digits. Not null.
      * @param referenceDate usually current date time. Not null.
      * @throws IllegalArgumentException if expiry is not 4 digits, or if expiry is non numeric.
      */
     public boolean isCardExpired(String expiry, Date referenceDate) {
+        return isCardExpired(expiry, referenceDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if expiry (MMYY) is before the reference date's year and month, where the
+     * year and month of the reference date are those seen in the given time zone.
+     * <p>
+     * A card is valid until the end of its expiry month for whoever checks it, so the zone should
+     * usually be the one of the merchant or cardholder rather than the one of the server.
+     *
+     * @param expiry must be 4 digits. Not null.
+     * @param referenceDate usually current date time. Not null.
+     * @param timeZone zone in which referenceDate is turned into a year and month. Not null.
+     * @throws IllegalArgumentException if expiry is not 4 digits, if expiry is non numeric, or if
+     *             referenceDate or timeZone is null.
+     */
+    public boolean isCardExpired(String expiry, Date referenceDate, TimeZone timeZone) {
         if (expiry == null || StringUtils.isBlank(expiry)) {
             throw new IllegalArgumentException("expiry string null or empty");
         }
 
         if (referenceDate == null) {
             throw new IllegalArgumentException("Reference date is required, null " + "was provided");
+        }
+
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Time zone is required, null " + "was provided");
         }
 
         expiry = expiry.trim();
@@ -43,12 +66,13 @@
         final int cardYear = parseExpiryDateForCentury(Integer.valueOf(expiry.substring(2, 4)));
 
         boolean expired = false;
-        // Calendar.getInstance uses the default time zone, so the reference month can differ from
-        // the caller's zone near month boundaries.
-        Calendar referenceCalendar = Calendar.getInstance();
+        // The reference year and month are read in the requested zone, so a check made just after
+        // midnight on the first of a month in that zone already sees the new month.
+        Calendar referenceCalendar = Calendar.getInstance(timeZone);
 
         referenceCalendar.setTime(referenceDate);
 
+        // Also read in timeZone: 31 December 23:30 UTC is already January in a UTC+1 zone.
         int refYear = referenceCalendar.get(Calendar.YEAR);
 
         if (cardYear < refYear) {
@@ -61,7 +85,8 @@
             // Calendar.MONTH is zero-based, card months are 1-12
             int refMonth = referenceCalendar.get(Calendar.MONTH) + 1;
 
-            // A card is still valid during its expiry month; 0525 is expired only from June 2025.
+            // A card is still valid during its expiry month; 0525 is expired only from June 2025
+            // in the reference time zone.
             if (cardMonth < refMonth) {
                 expired = true;
             } else {
